The six animation buttons on the main menu each carry their own copy of the same seven lines. Each builds an Intent for AnimationActivity, puts four extras and starts it for a result. Only the frame range and the sound file differ between them. Because the extra keys, the frame time and the request code are repeated six times, a change to how an animation is launched has to be made in six places, and a slip in one copy would go unnoticed. The launch logic should exist once. Every button must still send exactly the same extras as it does today.

Each animation listener's onClick does the same thing today. It creates an Intent from MenuActitivity.this to AnimationActivity.class and puts "min_frame" and "max_frame" as int literals, "sound_name" as an mp3 name and "frame_time" as Consts.timeFrame12perSecond. It then calls startActivityForResult(i, 1). The six bodies differ only in the two ints and the sound string. The doc comment on ParisianCatsOnClickListener states the contract with AnimationActivity, covering key names, types and the millisecond frame time, but it sits on just one of the six copies.

That is the weakness. The knowledge about which keys AnimationActivity reads is spread over six blocks. If the frame time ever changed, or a key were renamed, all six would need the same change. A single mistyped "max_frame" in one of them would compile without complaint and break only that animation.

I want one private method on the activity that takes the minimum frame, the maximum frame and the sound name, builds the Intent and starts it. I will call it startAnimation. Each listener's onClick then becomes one call, for example startAnimation(25, 49, "dzwiek2.mp3"). The contract comment moves onto that method, because that is now the only place that writes the extras. I also add a line there saying every animation plays at 12 frames per second, since the frame time is no longer passed per button.

The code suggests another route: replace the six listener classes with one parameterised listener class and pass the range and sound through its constructor in onCreate. I am not taking it. It would rewrite the wiring in onCreate as well, and ClassicMusicOnClickListener carries its own comment about covering 25 frames, which is worth keeping next to that button. With a helper method, each listener stays a named class tied to its button and holds nothing but its own data. The duplication still goes away.

The method lives on the outer activity, so it can use this in place of MenuActitivity.this when creating the Intent. From the inner listeners, an unqualified call to startAnimation resolves to the enclosing instance, just as the current unqualified startActivityForResult calls do. I keep the request code at 1 for every animation. Nothing visible in these blocks separates the animations by request code, and changing it would alter what reaches onActivityResult. The frame-time extra stays Consts.timeFrame12perSecond, so its type, presumably a double as the comment says, does not change.

Here is an example. Tapping the Classic Music button currently produces an Intent with min_frame 25, max_frame 49, sound_name "dzwiek2.mp3" and frame_time Consts.timeFrame12perSecond, started with request code 1. With the helper, startAnimation(25, 49, "dzwiek2.mp3") produces exactly that Intent and that request code. Dogs and Piano gives min_frame 122, max_frame 145, "dzwiek6.mp3" and request code 1 both before and after. The mapping for all six buttons must be carried over literally: 1–24 with dzwiek1, 25–49 with dzwiek2, 50–73 with dzwiek3, 74–97 with dzwiek4, 98–121 with dzwiek5 and 122–145 with dzwiek6. The file's opening comment lists these same ranges, and it stays accurate.

There are a few edge cases. The int literals must keep going into putExtra as ints, and the method parameters are declared int, so AnimationActivity still receives int extras rather than longs or strings. The sound name remains a plain asset path string. Nothing about ad loading, lifecycle forwarding or the cross-promo and store buttons is involved. Only the animation listeners' bodies and the shared comment move.

No caller outside the class depends on these listeners, since they are private inner classes. The new method is private too. The splash screen's Intent to MenuActitivity and the Robolectric test that builds the activity keep working unchanged, because the public shape of the activity does not change.

A test should pin down the mapping that the refactor must not disturb. With Robolectric, the test can click each of the six buttons on a built MenuActitivity and read the next started activity from the shadow. It should assert that the component is AnimationActivity and that the int extras min_frame and max_frame, the sound_name string and the frame_time value match the expected ranges and files. It should also check that the request code is 1. That would catch a swapped range or sound when the listeners are rewritten.

This stays a pure restructuring. The file gets shorter, the AnimationActivity contract is documented where it is enforced, and a future change to how animations are launched touches one method instead of six blocks.

@@ -83,19 +83,25 @@
 	/**
 	 * The extra keys and types must match what AnimationActivity.onCreate reads: min_frame and
 	 * max_frame as ints, sound_name as an asset path, and frame_time as a double in milliseconds.
+	 * Every animation plays at 12 frames per second.
 	 */
+	private void startAnimation(int minFrame, int maxFrame, String soundName)
+	{
+		Intent i = new Intent(this, AnimationActivity.class);
+		i.putExtra("min_frame", minFrame);
+		i.putExtra("max_frame", maxFrame);
+		i.putExtra("sound_name", soundName);
+		i.putExtra("frame_time", Consts.timeFrame12perSecond);
+
+		startActivityForResult(i, 1);
+	}
+
 	private class ParisianCatsOnClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			Intent i = new Intent(MenuActitivity.this, AnimationActivity.class);
-			i.putExtra("min_frame", 1);
-			i.putExtra("max_frame", 24);
-			i.putExtra("sound_name", "dzwiek1.mp3");
-			i.putExtra("frame_time", Consts.timeFrame12perSecond);
-
-			startActivityForResult(i, 1);
+			startAnimation(1, 24, "dzwiek1.mp3");
 		}
 
 	}
@@ -108,13 +114,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent i = new Intent(MenuActitivity.this, AnimationActivity.class);
-			i.putExtra("min_frame", 25);
-			i.putExtra("max_frame", 49);
-			i.putExtra("sound_name", "dzwiek2.mp3");
-			i.putExtra("frame_time", Consts.timeFrame12perSecond);
-
-			startActivityForResult(i, 1);
+			startAnimation(25, 49, "dzwiek2.mp3");
 		}
 
 	}
@@ -124,13 +124,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent i = new Intent(MenuActitivity.this, AnimationActivity.class);
-			i.putExtra("min_frame", 50);
-			i.putExtra("max_frame", 73);
-			i.putExtra("sound_name", "dzwiek3.mp3");
-			i.putExtra("frame_time", Consts.timeFrame12perSecond);
-
-			startActivityForResult(i, 1);
+			startAnimation(50, 73, "dzwiek3.mp3");
 		}
 
 	}
@@ -140,13 +134,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent i = new Intent(MenuActitivity.this, AnimationActivity.class);
-			i.putExtra("min_frame", 74);
-			i.putExtra("max_frame", 97);
-			i.putExtra("sound_name", "dzwiek4.mp3");
-			i.putExtra("frame_time", Consts.timeFrame12perSecond);
-
-			startActivityForResult(i, 1);
+			startAnimation(74, 97, "dzwiek4.mp3");
 		}
 
 	}
@@ -156,13 +144,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent i = new Intent(MenuActitivity.this, AnimationActivity.class);
-			i.putExtra("min_frame", 98);
-			i.putExtra("max_frame", 121);
-			i.putExtra("sound_name", "dzwiek5.mp3");
-			i.putExtra("frame_time", Consts.timeFrame12perSecond);
-
-			startActivityForResult(i, 1);
+			startAnimation(98, 121, "dzwiek5.mp3");
 		}
 
 	}
@@ -172,13 +154,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent i = new Intent(MenuActitivity.this, AnimationActivity.class);
-			i.putExtra("min_frame", 122);
-			i.putExtra("max_frame", 145);
-			i.putExtra("sound_name", "dzwiek6.mp3");
-			i.putExtra("frame_time", Consts.timeFrame12perSecond);
-
-			startActivityForResult(i, 1);
+			startAnimation(122, 145, "dzwiek6.mp3");
 		}
 
 	}
